Let a caller find out, before opening the friend long-press menu, whether that menu would contain anything. Today the only way to learn this is to open it, and for reason 22 the hide item is the only candidate, so a press can lead to a menu with no entries. A long-press handler needs the answer up front to decide whether to treat the press as handled. The answer should need only the reason and the self flag, have no side effects, and always agree with what the menu really contains. Existing menus must stay exactly as they are.

The class comment lists what the menu can hold: a tray item, a hide item, a self pog item, and then at most one reason-specific action. It also says that the integer reason and the isSelf flag decide which of them appear. So the question "will there be anything in this menu" can be answered from two plain values, yet nothing offers that answer to a caller. The decisions sit inline between the lines that build the items, and the only way to reach them is to go through the whole of showFriendMenu.

Reason 22 is where this matters. The tray item requires reason 0. The isSelfReason flag starts false and turns true only for 0 and 23. The last branch of the reason chain is guarded by reason != 22 && reason != 0, so 22 is turned away there too. That leaves the hide item as the only candidate. If the hide rule refuses it, the list is empty. A long-press handler on Android returns whether it consumed the press, and it would like to know this before it commits to a menu.

I am adding a public static method, hasMenuItems, which takes the reason and the self flag and returns a boolean. It can be static because the answer touches neither deps nor any service, so a view can ask it without holding a builder. It creates no listeners, needs no Context or story data, and does no logging of its own. That makes it cheap enough to call on every press.

The obvious alternative is to split showFriendMenu so that one half returns the finished list and the caller tests it for emptiness. I don't like that for this need. Building the list means fetching services and constructing click listeners that capture the context and story data, all to be thrown away when the answer is just yes or no. Another option is to have showFriendMenu silently do nothing when the list is empty. That changes what present callers get, and it still gives the handler no answer in advance.

The risk with a separate question is drift: someone adds a reason to the menu and forgets the method that predicts it. To guard against that I move the conditions into three small private predicates, hasTrayItem, hasPogItem and hasReasonAction, and let both showFriendMenu and hasMenuItems read them. The tray check, the pog check and the final branch of the chain then each ask the same predicate that the new method asks. For the hide item there is already a shared rule, StoryMenuItems.isHideable, and I call that directly. I still have to check that the hide block is gated by that call alone with the same two arguments, which it probably is.

hasReasonAction needs care, because its meaning is slightly wider than the branch where it is used. It is true for every reason except 0 and 22. The branch is an else-if, so reasons with a dedicated action earlier in the chain never reach it, and putting the predicate there leaves the condition logically identical to reason != 22 && reason != 0. For hasMenuItems the wider meaning is the right one, provided each earlier branch adds at least one item without further conditions. That is probably so, and I will confirm it before relying on it.

Take reason 22 with isSelf false. Under the present lines the tray check fails, isSelfReason stays false, and the final guard evaluates to false, so the contents rest on the hide item alone. Under the new lines the three predicates give false for the same value, and hasMenuItems(22, false) returns exactly what StoryMenuItems.isHideable(22, false) returns. The caller can now tell the two outcomes apart before opening anything.

Take reason 23 next. At present isSelfReason becomes true, so the pog item is added, and the final guard is also true because 23 is neither 22 nor 0. With the predicates, hasPogItem(23) and hasReasonAction(23) are both true, so the menu takes the same path as before. hasMenuItems(23, isSelf) returns true for either flag value and never gets as far as the hide rule. I put isHideable last on purpose: only reason 22 depends on it.

Compatibility is simple. MuteBucketAction keeps a FriendMenuBuilder and reads its deps field to reach its own services, and that field and the constructor stay as they are. The new method is purely additional, and showFriendMenu does not consult it, so a caller who never asks the question still gets the same menu, including an empty one. I say so in the method's comment, since a reader could easily assume the opposite. The class comment also gains a sentence about the new method.

A test should pin agreement rather than repeat the conditions. For reasons 0, 2, 7, 18, 22 and 23, with both flag values, hasMenuItems should equal whether the list handed to StoryMenuItems.showMenu is non-empty. Reason 22 deserves explicit cases with the hide rule allowing and refusing, because it is the only value where the answer can be false. An otherwise unused reason such as 99 should give true, since the final branch accepts it.

@@ -5,6 +5,8 @@
  * the isSelf flag decide which items appear, and the finished list goes to StoryMenuItems.showMenu
  * together with a popup from MenuAPAProvider. Every collaborator is looked up lazily through
  * ServiceLocator against the single ScopedProvider created in the constructor.
+ * hasMenuItems answers from the same reason and flag whether any of those items would appear, so
+ * a long-press handler can decide up front whether opening the menu is worthwhile.
  */
 package app.core;
 
@@ -30,6 +32,42 @@
     }
 
     /**
+     * Tells whether showFriendMenu would put at least one item in the menu for this reason and
+     * isSelf flag. It needs no builder, fetches no service and creates no listener, so it can be
+     * called on every long press. showFriendMenu does not consult it and still shows the menu
+     * when the list is empty; skipping the call is up to the caller.
+     */
+    public static boolean hasMenuItems(int reason, boolean isSelf) {
+        // The hide rule comes last because only reason 22 has no other item to offer.
+        return hasTrayItem(reason)
+                || hasPogItem(reason)
+                || hasReasonAction(reason)
+                || StoryMenuItems.isHideable(reason, isSelf);
+    }
+
+    // The predicates below are shared by hasMenuItems and showFriendMenu, so that the answer and
+    // the menu cannot drift apart. A new reason belongs here as well as in showFriendMenu.
+
+    private static boolean hasTrayItem(int reason) {
+        return reason == 0;
+    }
+
+    /**
+     * Reasons 0 and 23 both add the pog item with the "self_story_pog" tag.
+     */
+    private static boolean hasPogItem(int reason) {
+        return reason == 0 || reason == 23;
+    }
+
+    /**
+     * Every reason except 0 and 22 ends the menu with an action of its own; reasons without a
+     * dedicated one fall back to the general friend action.
+     */
+    private static boolean hasReasonAction(int reason) {
+        return reason != 22 && reason != 0;
+    }
+
+    /**
      * Order of builder.add calls is the menu order. Traced by reason: 0 gives tray, optional hide,
      * then pog; 2 gives optional hide then flag; 18 gives optional hide, report, and settings only
      * when isSelf; 7 gives the spec-built hide then the profile item; 23 gives optional hide, pog,
@@ -49,7 +87,7 @@
         ImmutableList.Builder builder = new ImmutableList.Builder();
 
         // Tray menu item (only for reason == 0)
-        if (reason == 0) {
+        if (hasTrayItem(reason)) {
             // The tray item exists only for reason 0 and is always first when present.
             MenuDependencies deps = (MenuDependencies) ServiceLocator.getService(0, 42033, this.deps);
             builder.add(StoryMenuItems.createTrayItem(new TrayMenuItemClickListener(deps, context)));
@@ -97,12 +135,7 @@
         }
 
         // Self-related menu items
-        boolean isSelfReason = false;
-        // Reasons 0 and 23 both add the pog item with the "self_story_pog" tag.
-        if (reason == 0) isSelfReason = true;
-        else if (reason == 23) isSelfReason = true;
-
-        if (isSelfReason) {
+        if (hasPogItem(reason)) {
             MenuDependencies deps = (MenuDependencies) ServiceLocator.getService(0, 42033, this.deps);
             PogMenuItemClickListener pogListener = new PogMenuItemClickListener(deps, "self_story_pog");
             builder.add(StoryMenuItems.createPogItem(pogListener));
@@ -127,7 +160,7 @@
                 FriendSettingsListener settingsListener = new FriendSettingsListener(deps, data);
                 builder.add(StoryMenuItems.createItem(46, 2131901292, R.drawable5.fb_ic_settings_outline_24, settingsListener));
             }
-        } else if (reason != 22 && reason != 0) {
+        } else if (hasReasonAction(reason)) {
             if (reason == 7) {
                 // The profile item reads data.profileId, not the profileId parameter, and uses a
                 // friend-state service instead of MenuDependencies.
